The cancel test checks that a cut turn never comes back by sleeping half a second and then looking at the screen once. The story it cancels streams for about 3 s, so anything the stream still sends after that half second goes unchecked. A state that flips and settles back is not seen either. Cancel is also only tested while the reply is still being written, never while it is being spoken. The test should watch the screen, and what the engine says, for the whole time the cut stream could still deliver. It should also cover cancelling mid-speech.

The test `cancelWhileThinkingSaysCanceledAndTheTurnNeverComesBack` starts a turn whose reply is thirty copies of one sentence. Its own comment says the stand-in streams that reply for about 3 s. It steps the main looper until the status "Writing / “tell me a story” [Cancel]" shows, taps Cancel, and asserts "Canceled [Talk]". To prove the cut stream cannot re-arm the screen it calls `Thread.sleep(500)`, initialises the speech engine through `ttsReady()`, which idles the looper, and compares `shown()` once more.

That check is weaker than its comment claims. The sleep covers the first 500 ms of a stream that lasts about 3 s. Suppose the stream's reader thread is not stopped at once and posts a sentence or a result to the main looper 1.2 s after Cancel. That task is not in the queue when `ttsReady()` idles, so the second `assertEquals("Canceled [Talk]", shown())` passes. The task probably runs later, inside the next turn's `TestBackend.idleUntil`, where it is mixed into the "Hi." turn. There it may pass or fail for the wrong reason. The check is also a single snapshot taken after a full idle. A late event that sets the screen to a speaking line and is then overwritten by another task in the same idle is never observed.

`stepUntil` already solves the "passing states" part of this for the positive direction. It runs one main-thread task at a time and reads `shown()` between tasks. What is missing is its dual: run tasks one at a time for a fixed span, and fail the moment the screen shows anything other than the expected text. I want a helper `holdFor(want, millis)` built on the same loop: the same `ShadowLooper`, the same `isIdle()` then sleep 5 ms or `runOneTask()` choice, and a wall-clock deadline as in `stepUntil`. It asserts `shown()` before every step. At the deadline it idles the looper once more and asserts again, so a task queued in the last few milliseconds is also run and checked.

Why not simply lengthen the sleep? A longer `Thread.sleep` followed by one look still misses a flip that settles back. It also leaves everything posted during the sleep to run in one idle with no checks between tasks. Stepping is the only way to see each state the screen passes through. It also keeps the test honest with the style of the file, which already prefers stepping to sleeping where intermediate states matter.

How long to hold? The comment ties the stream to about 3 s, and the story is built from the same text in both places that need it. I will pull the story into a constant next to `PLACES`. I will also put its single line into a constant, since the speaking case has to match it on screen. The hold span gets its own constant of 4 000 ms, just over that 3 s, with a comment saying it must outlast the stream. The tests then do not carry a magic number each, and if the story ever grows, the span sits right beside it.

The order in the thinking case also matters. Today the engine is initialised only after the sleep. A late sentence delivered before init might be silently dropped by a not-ready engine and so never show in `getSpokenTextList()`. I will call `ttsReady()` right after Cancel and then hold. Any sentence that still gets through after that point reaches a working engine and shows up in the spoken list. So after the hold I can assert that the list is still empty, with the list itself as the failure message. The existing tail stays as it is: tap Talk, wait for "Hi. [Talk]", and expect exactly `["Hi."]` spoken. That proves the next turn runs normally and nothing from the story leaked into it.

With the present lines, a late result arriving 1.2 s after Cancel leaves the test green at the "Canceled [Talk]" check. With the new lines, `holdFor("Canceled [Talk]", 4000)` runs that task during the hold. If the screen changes, it fails with "changed while holding" and the expected and actual texts. If a sentence is spoken instead, the spoken-list assertion fails with that sentence in the message.

The second gap is that Cancel is only tested before anything is spoken. In that state the turn has no engine to stop. A bug where Cancel resets the screen but leaves queued lines to be spoken would never show there. I will add a case that initialises the engine first, so the reply is spoken line by line as in the first test of the file. It steps until the first line shows with "[Cancel]", that is the story's sentence followed by " [Cancel]", and taps Cancel there. It then asserts "Canceled [Talk]" immediately.

In that case the engine legitimately has spoken something before Cancel, probably the first line. Asserting an empty list would be wrong. Instead I copy the list at the moment of Cancel with `List.copyOf`. The file already relies on `String.repeat`, so that call is available and no import is needed. I then hold for the same span and assert the list is unchanged, with the message "a line was spoken after Cancel". A regression where the remaining lines of the cut stream keep getting spoken fails there, and names the difference.

The speaking case then runs the second turn, like the thinking case. It waits for "Hi. [Talk]" and asserts two things: the last spoken line is "Hi.", and the list grew by exactly one from the copy taken at Cancel. The growth check is what catches a story line squeezed in just before "Hi.". A check on the last element alone would miss it.

As an example of the new case, suppose Cancel lands while the first line is shown and the engine has spoken it once, so the copy is a one-element list. If the screen then ignored Cancel for spoken output, the next streamed copy of the line would be spoken within the hold. The list would become two elements and the unchanged-list assertion would fail. With correct behaviour the list stays at one element through the hold, and after the next turn it ends with "Hi." at size two.

An edge case is the stepping at the hold's end. If the queue is non-empty right at the deadline, the loop exits without running those tasks. That is why the helper finishes with `looper.idle()` and a last comparison, rather than trusting that the last loop iteration saw everything. Another edge case is that `holdFor` reads `shown()` through `onGetTemplate()` on every step, like `stepUntil`. That is cheap and has no side effect on the turn.

Nothing else in the file needs to change. `stepUntil` keeps its behaviour and comment. The names of the existing tests stay, so any run filters keep working. The stand-in's turn strings keep their format, because the story constant yields exactly the text the thinking case builds today. Both cancel cases will now take a few seconds each because of the hold. That cost is the point of the check: it covers the whole window the comment already says the stream occupies.

@@ -52,6 +52,13 @@
     private static final String PLACES = "\"places_title\":\"Coffee\",\"places\":"
             + "[{\"place_id\":\"p1\",\"name\":\"Bean There\",\"photo_count\":0}]";
 
+    /** One line of the story reply. */
+    private static final String LINE = "Once upon a time there was a car.";
+    /** A reply long enough that the stand-in streams it for about 3 s. */
+    private static final String STORY = (LINE + " ").repeat(30);
+    /** Longer than the story's stream, so whatever a cut stream still sends arrives within it. */
+    private static final long STREAM_MS = 4_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AlvitraBackend backend;
     private TestCarContext car;
@@ -108,6 +115,19 @@
         }
     }
 
+    /** Runs main-thread tasks one at a time for {@code millis}, failing the moment the screen
+     *  shows anything but {@code want}: a late event that flips it, even briefly, is caught. */
+    private void holdFor(String want, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("changed while holding", want, shown());
+            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+        }
+        looper.idle(); // whatever was queued right at the deadline
+        assertEquals("changed while holding", want, shown());
+    }
+
     /** The screen's speech engine, initialised (Robolectric's never reports onInit itself). */
     private static ShadowTextToSpeech ttsReady() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -211,21 +231,42 @@
 
     @Test
     public void cancelWhileThinkingSaysCanceledAndTheTurnNeverComesBack() throws Exception {
-        hostSignedIn("tell me a story | Writing | " + "Once upon a time there was a car. ".repeat(30) + "|",
-                "hello | | Hi. |");
+        hostSignedIn("tell me a story | Writing | " + STORY + "|", "hello | | Hi. |");
         TestBackend.click(main, "Talk");
         stepUntil("Writing / “tell me a story” [Cancel]"); // the story streams for about 3 s
         TestBackend.click(main, "Cancel");
         assertEquals("Canceled [Talk]", shown());
 
-        // The cut stream's late sentences and result, if any, must not re-arm the screen.
-        Thread.sleep(500);
+        // The cut stream's late sentences and result, if any, must not re-arm the screen or be
+        // spoken, for as long as the stream could still be sending, not just at one moment.
         ShadowTextToSpeech tts = ttsReady();
-        assertEquals("Canceled [Talk]", shown());
+        holdFor("Canceled [Talk]", STREAM_MS);
+        assertTrue(tts.getSpokenTextList().toString(), tts.getSpokenTextList().isEmpty());
 
         TestBackend.click(main, "Talk"); // the next turn runs normally
         TestBackend.idleUntil(() -> shown().equals("Hi. [Talk]"));
         assertEquals(Arrays.asList("Hi."), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void cancelWhileSpeakingStopsAtTheCurrentLineAndTheRestIsNeverSpoken() throws Exception {
+        hostSignedIn("tell me a story | Writing | " + STORY + "|", "hello | | Hi. |");
+        ShadowTextToSpeech tts = ttsReady();
+        TestBackend.click(main, "Talk");
+        stepUntil(LINE + " [Cancel]"); // SPEAKING the first line, the rest still streaming
+        TestBackend.click(main, "Cancel");
+        assertEquals("Canceled [Talk]", shown());
+
+        // Nothing more of the cut reply is shown or spoken while its stream could still send.
+        List<String> spoken = List.copyOf(tts.getSpokenTextList());
+        holdFor("Canceled [Talk]", STREAM_MS);
+        assertEquals("a line was spoken after Cancel", spoken, tts.getSpokenTextList());
+
+        TestBackend.click(main, "Talk"); // the next turn runs normally
+        TestBackend.idleUntil(() -> shown().equals("Hi. [Talk]"));
+        List<String> after = tts.getSpokenTextList();
+        assertEquals("Hi.", after.get(after.size() - 1));
+        assertEquals(after.toString(), spoken.size() + 1, after.size());
     }
 
     @Test
